The member header card only knows how to draw the levels Register, VIP and SVIP. For any other value of `member.level`, only the name is updated. The logo, background, colours, benefit rows and time line keep whatever the layout or the previously bound user left there, so a card can show an SVIP look and another user's expiry date.

An unrecognised level should always get the basic Register card, with an empty time line instead of the upgrade prompt or a date. It should still be logged, and level matching and the three known levels should look exactly as they do now.

The bind code branches on `it.member.level` with three string cases, "Register", "VIP" and "SVIP". Each case sets the two benefit rows, the logo, the card background, three text colours, the upgrade button background and the text of `tvTime`. The `else` branch only calls `Timber.i("check fail")`. The comment above the `when` states the consequence openly: for any other level, every view except the name stays as the layout or a previously bound level left it.

That is a real defect in an adapter, because a view holder can be bound more than once. The name changes on a bind with an unrecognised level, but the rest of the card does not. The result is a card that combines one user's name with the style and time line of whatever was shown before. On a fresh holder the card shows the defaults from the layout instead, and nothing in this code says what those are.

Suppose a holder is first bound to a user with level "SVIP" and an `expire` that prints as 2030-01-01. The background becomes `iv_vip3`, the name colour becomes "#FFDFB0", the second row is visible, and `tvTime` reads "2030-01-01  到期". The same holder is then bound to a user whose level is "Gold". Under the present lines only the log call runs in the `when`, so the gold-coloured name, the `iv_vip3` background, the second row and the date 2030-01-01 all remain, although that date belongs to the first user.

The `else` branch therefore has to set the same views as the other branches, and the question is which look it should use. I choose the Register card, because it is the plainest of the three and makes no claim to a paid level. The VIP and SVIP looks would both tell the user something that the code does not know to be true.

The time line needs a separate decision. Register writes a fixed prompt there that invites the user to upgrade, and the other two levels write the expiry. For a level that the adapter does not recognise, neither text is safe: the user may already hold some newer paid level, and `member.expire` may not mean anything for it. I set the text to an empty string, which clears any stale date and asserts nothing. The upgrade button keeps its Register look, and I do not touch its visibility or its behaviour.

The shortest fix is to paste the Register lines into `else`. That would make a fourth hand-written list of the same setters, and the bug exists precisely because one branch leaves out setters that the others have. I prefer a local function, `applyLook`, that takes the logo, the background, the button background, the three colours and the time text. None of its parameters has a default value, so a branch that calls it cannot forget one of them without a compile error.

Another option is to apply the Register look before the `when` and let VIP and SVIP override it. That would also remove the stale state, but each paid bind would then set most views twice, and a reader would have to combine two places to know what a level looks like. Letting each branch pass its complete look in one call keeps a level readable on its own.

I keep `applyLook` local to the bind because the views it touches, such as `ivVipLogo`, `vip_bg` and `tvTime`, are already looked up there as local values. A private method would need either those views as extra parameters or a second round of lookups. The benefit rows and their icons stay in the branches, since the icons are only set where the second row is shown. Like Register, the `else` branch hides that row, so old icons left in it do no harm, and the VIP and SVIP branches set both icons before the row is seen again.

I do not relax the comparison. A level of "svip" in lower case is unrecognised today and remains so; it now gets the plain card where it used to keep leftovers. Accepting other spellings would be a decision about what the level values mean, and that is not the adapter's to make. The "check fail" log message also stays, since it is still the only sign that an unexpected value has arrived.

For the known levels the visible result has to be identical. A "VIP" user whose `expire` prints as 2030-01-01 gets `iv_vip2`, "#835E29" for the name and the button text, "#B68F58" for the time line, and the text "2030-01-01  到期" with its two spaces, both under the present lines and under the new ones. Only the order of the setter calls changes, and these setters do not depend on each other. `MainPage` code elsewhere is unaffected as well: `VipHomeFragment` creates the adapter with `ConcatVIPHeadAdapter()`, and that constructor call keeps working as it is.

Three comments need attention. The header comment speaks of three fixed styles, so it has to mention the plain one. The comment above the `when` describes the stale views as current behaviour and would become false. I also want the comment on the bind method to say that holders are reused, because that is the reason each level has to set everything it shows.

A test should bind one holder twice, first with "SVIP" and then with an unknown level such as "Gold". It should check that the first row is visible, the second row is gone, `tvTime` is empty and the name colour is the one parsed from "#0A1759". A second case should bind "Gold" and then "VIP" and expect the full VIP card with its date, which shows that the fallback leaves nothing behind either. A plain bind for each of the three known levels would pin down that their colours and texts have not moved.

@@ -1,9 +1,10 @@
 /*
  * Styles the member header card by membership level. The name is filled for any non-null user,
- * then member.level picks one of three fixed styles. Each style sets the visibility of the two
- * benefit rows, the logo, the card background, the text colors and the upgrade button background.
- * Register shows the first row with a fixed upgrade prompt, while VIP and SVIP show the second row
- * with icons and the expiry date.
+ * then member.level picks one of three fixed styles, or a plain one for any other level. Each style
+ * sets the visibility of the two benefit rows, the logo, the card background, the text colors and the
+ * upgrade button background. Register shows the first row with a fixed upgrade prompt, while VIP and
+ * SVIP show the second row with icons and the expiry date. The plain style is the Register card with
+ * neither the prompt nor a date.
  */
 package com.garrifen.vip.presentation.screen.mainpage.adpter
 
@@ -33,6 +34,8 @@
     /**
      * All drawable lookups use ivVipLogo's context; logos come from the base module's resources,
      * while backgrounds and icons come from this module.
+     * Holders can be reused between binds, so every level has to set each view it shows that another
+     * level may have changed.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: UserInfo?) {
 
@@ -50,54 +53,73 @@
             val lv_xinlichanpin = holder.getView<ImageView>(R.id.lv_xinlichanpin)
 
 
+            // Sets everything that differs between levels, apart from the benefit rows.
+            fun applyLook(
+                logo: Int, background: Int, updateBackground: Int,
+                nameColor: String, timeColor: String, updateColor: String,
+                timeText: String
+            ) {
+                ivVipLogo.setImageDrawable(ContextCompat.getDrawable(ivVipLogo.context,logo))
+                vip_bg.setBackgroundResource(background)
+                tv_update.setBackgroundResource(updateBackground)
+                name.setTextColor(Color.parseColor(nameColor))
+                tvTime.setTextColor(Color.parseColor(timeColor))
+                tv_update.setTextColor(Color.parseColor(updateColor))
+                tvTime.setText(timeText)
+            }
+
             // Matching is exact and case-sensitive. Any other level, including a differently cased
-            // one, only logs and leaves every view except the name as the layout or a previously
-            // bound level left it.
+            // one, is logged and gets the plain card, so that nothing from the layout or a
+            // previously bound level stays on screen.
             when (it.member.level) {
                 "Register" -> {
                     // Register never sets the two icons in the second row, since that row is
                     // hidden for this level.
                     ll_vip1.visibility = View.VISIBLE
                     ll_vip2.visibility = View.GONE
-                    ivVipLogo.setImageDrawable(ContextCompat.getDrawable(ivVipLogo.context,com.garrifen.feature_base.R.drawable.iv_vip_logo_1))
-                    vip_bg.setBackgroundResource(R.drawable.iv_vip1)
-                    name.setTextColor(Color.parseColor("#0A1759"))
-                    tvTime.setTextColor(Color.parseColor("#40597B"))
-                    tv_update.setTextColor(Color.parseColor("#0A1759"))
-                    tv_update.setBackgroundResource(R.drawable.selector_vip_up)
                     // Shows a fixed prompt instead of an expiry date, so member.expire is not read
                     // for this level.
-                    tvTime.setText("升级会员可享更多权益")
+                    applyLook(
+                        com.garrifen.feature_base.R.drawable.iv_vip_logo_1, R.drawable.iv_vip1, R.drawable.selector_vip_up,
+                        "#0A1759", "#40597B", "#0A1759",
+                        "升级会员可享更多权益"
+                    )
                 }
                 "VIP" -> {
                     ll_vip1.visibility = View.GONE
                     ll_vip2.visibility = View.VISIBLE
                     iv_xinlizixun.setImageDrawable(ContextCompat.getDrawable(ivVipLogo.context,R.drawable.icon_95))
                     lv_xinlichanpin.setImageDrawable(ContextCompat.getDrawable(ivVipLogo.context,R.drawable.icon_9))
-                    ivVipLogo.setImageDrawable(ContextCompat.getDrawable(ivVipLogo.context,com.garrifen.feature_base.R.drawable.iv_vip_logo))
-                    vip_bg.setBackgroundResource(R.drawable.iv_vip2)
                     // The expiry text is inserted unformatted, followed by two spaces and a fixed
                     // suffix.
-                    tvTime.setText("${it.member.expire}  到期")
-                    name.setTextColor(Color.parseColor("#835E29"))
-                    tvTime.setTextColor(Color.parseColor("#B68F58"))
-                    tv_update.setTextColor(Color.parseColor("#835E29"))
-                    tv_update.setBackgroundResource(R.drawable.selector_vip_up2)
+                    applyLook(
+                        com.garrifen.feature_base.R.drawable.iv_vip_logo, R.drawable.iv_vip2, R.drawable.selector_vip_up2,
+                        "#835E29", "#B68F58", "#835E29",
+                        "${it.member.expire}  到期"
+                    )
                 }
                 "SVIP" -> {
                     ll_vip1.visibility = View.GONE
                     ll_vip2.visibility = View.VISIBLE
                     iv_xinlizixun.setImageDrawable(ContextCompat.getDrawable(ivVipLogo.context,R.drawable.icon_85))
                     lv_xinlichanpin.setImageDrawable(ContextCompat.getDrawable(ivVipLogo.context,R.drawable.icon_8))
-                    ivVipLogo.setImageDrawable(ContextCompat.getDrawable(ivVipLogo.context,com.garrifen.feature_base.R.drawable.iv_svip_logo))
-                    vip_bg.setBackgroundResource(R.drawable.iv_vip3)
-                    tvTime.setText("${it.member.expire}  到期")
-                    name.setTextColor(Color.parseColor("#FFDFB0"))
-                    tvTime.setTextColor(Color.parseColor("#CCB38E"))
-                    tv_update.setTextColor(Color.parseColor("#835E29"))
-                    tv_update.setBackgroundResource(R.drawable.selector_vip_up3)
+                    applyLook(
+                        com.garrifen.feature_base.R.drawable.iv_svip_logo, R.drawable.iv_vip3, R.drawable.selector_vip_up3,
+                        "#FFDFB0", "#CCB38E", "#835E29",
+                        "${it.member.expire}  到期"
+                    )
                 }
-                else ->{Timber.i("check fail")}
+                else -> {
+                    Timber.i("check fail")
+                    ll_vip1.visibility = View.VISIBLE
+                    ll_vip2.visibility = View.GONE
+                    // The meaning of the level is unknown, so show neither the prompt nor a date.
+                    applyLook(
+                        com.garrifen.feature_base.R.drawable.iv_vip_logo_1, R.drawable.iv_vip1, R.drawable.selector_vip_up,
+                        "#0A1759", "#40597B", "#0A1759",
+                        ""
+                    )
+                }
             }
         }
     }
